The photo viewer closes as soon as the user taps a photo that is not zoomed in. That suits a quick look at a feed picture, but it gets in the way when someone is browsing a whole album and taps by accident. Callers should be able to open the viewer so that a tap does not close it. Instead, the tap should show or hide the "n/count" label so the photo can be seen unobstructed. Dragging a photo away must still close the viewer. All existing callers should keep today's behaviour without any changes.

Today the fragment closes on two notifications from its pages. `onOperatedPair` finishes the hosting activity and applies the exit animation when `oriOperateState` is 0 or 1. The doc comment says (0, 0) is a tap on a photo that is not zoomed, and (1, 0) is the page being dragged away. Both cases end in `getActivity().finish()`, and no caller can change that. The show methods only pack a photo source, an index, a come code and load options. There is no argument that affects how the viewer reacts to a tap.

The tap case is the real problem. A drag-away is a deliberate gesture. A single tap is what people do by reflex, or while trying to reach the label, or just to see whether anything happens. When someone is flipping through a user's album, which arrives through the `AlbumForDataTrans` overload and is called with come code 6, a stray tap throws them out of a long swipe session. In many photo viewers a tap toggles the overlay instead of closing, and the only overlay here is `indexView`. So I will add a per-call option. When it is off, a tap hides or shows that label instead of finishing the activity.

The option has to travel the same way as everything else, through the arguments Bundle that `open` builds and `TerminalActivity.showFragment` hands over. I will add one more key next to `ARG_OPTIONS`, stored as a boolean. A static field or a setter on the singleton observer would not work: the fragment can be recreated from its arguments, and two viewers could exist at once. The arguments are the only state that reliably belongs to one viewer instance.

For callers, I will add an overload for each source that takes a trailing `boolean closeOnTap`. The existing five-argument overloads will delegate with `true`. This keeps every current call compiling and behaving the same: the feed adapters, the feed details fragment, the group info screen, the album adapter and the test all pass five arguments, and overload resolution still picks the old methods. The album overload keeps its odd order with options before comeCode. I will put the new flag last on both overloads, so it sits in the same place whichever source is used. Reordering the album parameters to match the URL overload would break the album adapter's call, so that stays as it is.

`open` gains the boolean and writes it with `putBoolean`. Its comment, which lists what it adds to the source Bundle, will mention the tap behaviour. Its first line said "both show methods", which is no longer accurate with four, so it will say "the show methods".

The fragment reads the flag in `onCreate`, right after registering with `DetailOperateObserver`. It stores the value in a field, and `onOperatedPair` checks that field. I use `getBoolean(ARG_CLOSE_ON_TAP, true)` so that a Bundle without the key still means tap-to-close. Every path through `open` writes the key, so in practice the default only covers arguments built some other way. Defaulting to the old behaviour is the safe reading. `onCreate` is the right place because the observer is registered there too. Once the fragment can receive notifications, the flag is already set. `onCreateView` would be too late in principle. `onCreate` already runs before any page exists, and pages are what send the notifications.

In `onOperatedPair`, the new branch comes first. If `oriOperateState` is 0 and `closeOnTap` is false, it flips a hidden flag, updates the label's visibility and returns. Everything else falls through to the unchanged finishing condition. So state 1 always closes, and state 0 closes only when the flag is true. The existing comment about the activity checks guarding against a second notification still holds, because the drag path can still follow an earlier finish. I will word it so it no longer mentions a tap racing a drag. When tap-to-close is off, a tap no longer finishes anything.

The label needs care because `showIndex` currently sets visibility on every page change: VISIBLE when `count > 1`, otherwise GONE. If the tap only called `setVisibility(GONE)`, the next swipe would bring the label straight back through `onPageSelected`. So the hidden state has to be a field that `showIndex` respects. I will move the visibility rule into a small helper that reads `pageCount > 1 && !indexHiddenByTap`. `showIndex` keeps setting the text and then calls the helper. The toggle branch calls the same helper. The helper needs the count outside `onCreateView`, so `onCreateView` stores the computed `count` in `pageCount` just after deriving it from the URL array or the album list. `showIndex` keeps its `count` parameter for the text. It is always called with that same count, so the text and the visibility rule cannot disagree.

An example under the current lines: the URL overload with five URLs, start 2, come code 2. The label reads "3/5" and is visible. A tap arrives as (0, 0), and the activity finishes. With the new lines and the same five-argument call, `closeOnTap` is true and the tap still finishes the activity. Nothing changes for that caller.

A second example uses the new album overload with `closeOnTap` false, five album items and index 2. The label starts at "3/5", visible. A tap (0, 0) sets `indexHiddenByTap` to true and the helper hides the label. A swipe to the next page calls `showIndex(3, 5)`. The text becomes "4/5", but the label stays GONE because the flag is set. Another tap clears the flag, and "4/5" appears. A drag (1, 0) at any point finishes the activity as before.

Edge cases. With a single photo, `pageCount` is 1, so the label stays GONE whatever the toggle says. Tapping then flips an invisible flag, which is harmless. I guard the toggle with `indexView != null`. The observer is registered in `onCreate`, before `onCreateView` assigns `indexView`, and `DetailOperateObserver` is a singleton that probably broadcasts to every registered observer. A notification from some other screen could therefore arrive while this fragment has no view yet. After the view is destroyed, `indexView` still points at the old TextView, and setting its visibility is harmless.

Related to that, the singleton probably fans out to every registered observer. A tap elsewhere that reports (0, 0) would reach this viewer too, exactly as it reaches the finishing branch today. I am not changing that routing. The new branch is no less selective than the existing one, and narrowing it would need changes in the observer, which this task does not cover.

Hidden state does not survive recreation. After a rotation, `indexHiddenByTap` starts false again and the label comes back. That seems acceptable for a cosmetic toggle. Persisting it through `onSaveInstanceState` would add a second piece of saved state for little gain. `closeOnTap` itself is reread from the arguments on recreation, so the behaviour the caller chose is stable.

A test should pin down three things. The five-argument URL call, as the existing photo viewer test makes it, should produce arguments where the new key is true, and a (0, 0) notification should finish the activity. With the new overload and false, (0, 0) should leave the activity running and switch `photo_index` to GONE, then back to VISIBLE on a second tap. A page change in between should keep it GONE while updating the text. (1, 0) should finish the activity in both modes.

@@ -46,6 +46,26 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_COME_CODE = "come_code";
     private static final String ARG_OPTIONS = "photo_options";
+    /**
+     * Whether a tap on a photo that is not zoomed closes the viewer. The overloads without a
+     * closeOnTap parameter store true, which is also what onCreate assumes when the key is absent.
+     */
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
+    /**
+     * Read from the arguments in onCreate. When false, a tap shows or hides indexView instead of
+     * closing the viewer; dragging a photo away still closes it.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Set and cleared by taps when closeOnTap is false. It keeps the label hidden across page
+     * changes until the next tap.
+     */
+    private boolean indexHiddenByTap;
+
+    /** Page count computed in onCreateView, so a tap can restore the label's visibility. */
+    private int pageCount;
 
     /**
      * Holds the 1-based page number over the total. It is hidden when there is a single photo.
@@ -56,9 +76,18 @@
      * URL source: the array goes into the Bundle as it is, and each entry becomes one page.
      */
     public static void show(Context context, String[] urls, int index, int comeCode, LoadOptions options) {
+        show(context, urls, index, comeCode, options, true);
+    }
+
+    /**
+     * URL source with a choice of tap behaviour. With closeOnTap false, a tap on a photo that is
+     * not zoomed shows or hides the page label instead of closing the viewer.
+     */
+    public static void show(Context context, String[] urls, int index, int comeCode, LoadOptions options,
+                            boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putStringArray(ARG_URLS, urls);
-        open(context, args, index, comeCode, options);
+        open(context, args, index, comeCode, options, closeOnTap);
     }
 
     /**
@@ -66,16 +95,27 @@
      * Note that options comes before comeCode here, the reverse of the URL overload.
      */
     public static void show(Context context, AlbumForDataTrans album, int index, LoadOptions options, int comeCode) {
+        show(context, album, index, options, comeCode, true);
+    }
+
+    /**
+     * Album source with a choice of tap behaviour, as in the URL overload. closeOnTap comes last
+     * here too, after comeCode.
+     */
+    public static void show(Context context, AlbumForDataTrans album, int index, LoadOptions options, int comeCode,
+                            boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_ALBUM, new ArrayList<>(album.data));
-        open(context, args, index, comeCode, options);
-    }
-
-    /**
-     * Shared tail of both show methods. It adds the index, come code and options to whichever
-     * source Bundle it is given, then hosts this fragment in a TerminalActivity.
-     */
-    private static void open(Context context, Bundle args, int index, int comeCode, LoadOptions options) {
+        open(context, args, index, comeCode, options, closeOnTap);
+    }
+
+    /**
+     * Shared tail of the show methods. It adds the index, come code, options and tap behaviour to
+     * whichever source Bundle it is given, then hosts this fragment in a TerminalActivity.
+     */
+    private static void open(Context context, Bundle args, int index, int comeCode, LoadOptions options,
+                             boolean closeOnTap) {
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         args.putInt(ARG_INDEX, index);
         args.putInt(ARG_COME_CODE, comeCode);
         args.putSerializable(ARG_OPTIONS, options);
@@ -88,6 +128,8 @@
         // Paired with removeObserver in onDestroy, so the singleton stops calling this fragment
         // once it is destroyed.
         DetailOperateObserver.getInstance().addObserver(this);
+        // Missing key means the old behaviour: a tap closes the viewer.
+        closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -101,12 +143,23 @@
     public void onOperated(int operateState) {
     }
 
-    /** (0, 0): a tap on a photo that is not zoomed; (1, 0): the page was dragged away. */
+    /**
+     * (0, 0): a tap on a photo that is not zoomed; (1, 0): the page was dragged away. A tap closes
+     * the viewer unless closeOnTap is false, in which case it shows or hides the page label.
+     */
     @Override
     public void onOperatedPair(int oriOperateState, int operateState) {
-        // Only the original state decides; the second value is ignored. The activity checks keep a
-        // second notification, such as a tap and a drag in quick succession, from finishing an
-        // activity that is already finishing or gone.
+        // Only the original state decides; the second value is ignored.
+        if (oriOperateState == 0 && !closeOnTap) {
+            indexHiddenByTap = !indexHiddenByTap;
+            // The observer is registered in onCreate, before onCreateView sets indexView.
+            if (indexView != null) {
+                updateIndexVisibility();
+            }
+            return;
+        }
+        // The activity checks keep a second notification, such as two closing gestures in quick
+        // succession, from finishing an activity that is already finishing or gone.
         if ((oriOperateState == 0 || oriOperateState == 1) && getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
             ActivityChangeAnimationUtils.applyExitAnimation(getActivity());
@@ -122,6 +175,7 @@
         final ArrayList<AlbumFlow> album = (ArrayList<AlbumFlow>) args.getSerializable(ARG_ALBUM);
         // The URL array wins when present; otherwise the count is the album list's size.
         final int count = urls != null ? urls.length : album.size();
+        pageCount = count;
         // getInt returns 0 when no index was stored, so the pager then opens on the first photo.
         final int start = args.getInt(ARG_INDEX);
 
@@ -171,6 +225,14 @@
     private void showIndex(int position, int count) {
         // Turns the 0-based position into a 1-based number: position 0 of 4 shows "1/4".
         indexView.setText((position + 1) + "/" + count);
-        indexView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndexVisibility();
+    }
+
+    /**
+     * The label shows only when there is more than one photo and no tap has hidden it. Page
+     * changes keep updating its text while it is hidden.
+     */
+    private void updateIndexVisibility() {
+        indexView.setVisibility(pageCount > 1 && !indexHiddenByTap ? View.VISIBLE : View.GONE);
     }
 }
